The request processor only exposes one fixed method per HTTP verb, so code that has to decide the verb at runtime must branch by hand. This happens whenever the same resource is toggled, for example putting or deleting a user passion at one URI. Every such caller repeats the same if/else over get, post, put and delete, which is easy to get wrong.

I want a way to hold the chosen verb as a value and send a parameter-list request with it through any processor. Existing implementations, mocks and callers must keep working unchanged.

The interface declares five operations: get, post with a parameter list, post with an HttpEntity, put and delete. Apart from the entity overload they all take the same arguments, a resource string and a List of NameValuePair, and they all return a JSONObject and throw IOException, JSONException or HttpException. The only thing that varies is which method name the caller writes, and that choice is fixed at compile time.

That suits calls whose verb never changes, but part of the API is about toggling. The REST layer puts and deletes the same user_passions URI, and it also deletes an unfavorite resource. Code that wants "add or remove depending on a flag" has to write an if/else that calls put in one branch and delete in the other with identical arguments. Nothing in the interface lets the verb be stored in a field, passed as an argument or chosen from a table. That is the gap.

The obvious fix is a new abstract method on the interface, such as a send that takes a verb argument. I don't want that. HttpClientRequestProcessorImpl implements this interface, and any hand-written test doubles probably do as well. A new abstract method would break every one of them. A Java 8 default method would avoid that, but the library stack here (Guice, the Apache HTTP classes, org.json) suggests the project may well build at an older language level, so I won't rely on it.

A nested enum inside the interface works at any level from Java 5 on, and it needs no change to implementers. Each constant overrides one abstract send method that takes the processor, the resource and the parameters, and forwards to the matching typed method. GET calls processor.get, POST calls processor.post with the list, PUT calls processor.put, and DELETE calls processor.delete. The abstract method declares the same three exceptions as the interface methods, so whatever the processor throws reaches the caller unchanged. The return value is passed straight through as well.

I also considered a plain string verb such as "PUT". A typo would then only show up at run time, and the dispatch would need a fallback branch for unknown names. An enum makes the set closed, gives switch support for free, and keeps the dispatch inside the constants.

The post overload that takes an HttpEntity stays out of the enum on purpose. Its second argument has a different type, so it cannot share the send signature, and no toggling use of it comes to mind. Forcing it in would take either an overloaded send that three of the four constants cannot honour, or an UnsupportedOperationException, which is worse than leaving it out. The javadoc of the enum says the dispatch goes to the typed methods, and only the four list-based methods get a @see pointing at their constant. That way a reader of get, post, put or delete finds the runtime alternative, and the entity overload is correctly not linked. I add no null checks. Passing a null processor fails on the forwarding call exactly as a direct call on null would.

As an example, take a caller holding Verb.PUT with the resource "/v1/users/abc/user_passions/7.json" and some parameters. Verb.PUT.send(processor, resource, parameters) calls processor.put(resource, parameters) and returns that JSONObject, the same object the caller would get from calling put directly. Flip the value to Verb.DELETE and the same line calls processor.delete with the same two arguments. Today the same effect needs two written-out calls and a conditional. With Verb.GET and "/v1/virtual_gifts.json", send returns exactly what get returns now.

Nothing else has to change. The existing methods keep their names, signatures and documented exceptions. The implementation class compiles as it is, and every current call in the REST layer still resolves to the same method. Nested types in an interface are implicitly public and static, so callers can write HttpClientRequestProcessor.Verb.PUT without any instance or extra wiring. Guice's ImplementedBy binding is not affected, because the interface gains no abstract member.

A test should use a mock processor. For each of the four constants it should check that send calls exactly the matching method once with the very same resource and list instances, that no other method is touched, and that the mock's return value comes back by identity. It should also check that an IOException, JSONException or HttpException thrown by the mock comes out of send unwrapped. Finally it should fix the set of constants at four, so that adding a verb later is a deliberate choice.

@@ -24,6 +24,7 @@
    * @return JSON with response
    * @throws IOException in case of failure with the connection
    * @throws JSONException invalid JSON provided by server
+   * @see Verb#GET
    */
   JSONObject get(String resource, List<NameValuePair> parameters) 
   throws IOException, JSONException, HttpException;
@@ -35,6 +36,7 @@
    * @return JSON with response
    * @throws IOException in case of failure with the connection
    * @throws JSONException invalid JSON provided by server
+   * @see Verb#POST
    */
   JSONObject post(String resource, List<NameValuePair> parameters)
   throws IOException, JSONException, HttpException;
@@ -57,6 +59,7 @@
    * @return JSON with response
    * @throws IOException in case of failure with the connection
    * @throws JSONException invalid JSON provided by server
+   * @see Verb#PUT
    */
   JSONObject put(String resource, List<NameValuePair> parameters) 
   throws IOException, JSONException, HttpException;
@@ -68,7 +71,60 @@
    * @return JSON with response
    * @throws IOException in case of failure with the connection
    * @throws JSONException invalid JSON provided by server
+   * @see Verb#DELETE
    */
   JSONObject delete(String resource, List<NameValuePair> parameters) 
   throws IOException, JSONException, HttpException;
+
+  /**
+   * HTTP verb that can be chosen at runtime. Each verb dispatches to the
+   * matching typed method of a processor taking a list of parameters, so
+   * callers can switch verbs on the same resource without branching.
+   */
+  enum Verb {
+    /** Dispatches to {@link HttpClientRequestProcessor#get(String, List)} */
+    GET {
+      @Override
+      public JSONObject send(HttpClientRequestProcessor processor, String resource, List<NameValuePair> parameters)
+      throws IOException, JSONException, HttpException {
+        return processor.get(resource, parameters);
+      }
+    },
+    /** Dispatches to {@link HttpClientRequestProcessor#post(String, List)} */
+    POST {
+      @Override
+      public JSONObject send(HttpClientRequestProcessor processor, String resource, List<NameValuePair> parameters)
+      throws IOException, JSONException, HttpException {
+        return processor.post(resource, parameters);
+      }
+    },
+    /** Dispatches to {@link HttpClientRequestProcessor#put(String, List)} */
+    PUT {
+      @Override
+      public JSONObject send(HttpClientRequestProcessor processor, String resource, List<NameValuePair> parameters)
+      throws IOException, JSONException, HttpException {
+        return processor.put(resource, parameters);
+      }
+    },
+    /** Dispatches to {@link HttpClientRequestProcessor#delete(String, List)} */
+    DELETE {
+      @Override
+      public JSONObject send(HttpClientRequestProcessor processor, String resource, List<NameValuePair> parameters)
+      throws IOException, JSONException, HttpException {
+        return processor.delete(resource, parameters);
+      }
+    };
+
+    /**
+     * Performs the HTTP request with this verb through the given processor
+     * @param processor processor that sends the request
+     * @param resource URI for resource
+     * @param parameters parameters for request
+     * @return JSON with response
+     * @throws IOException in case of failure with the connection
+     * @throws JSONException invalid JSON provided by server
+     */
+    public abstract JSONObject send(HttpClientRequestProcessor processor, String resource, List<NameValuePair> parameters)
+    throws IOException, JSONException, HttpException;
+  }
 }
